A VerifyReport can be handed on as a ReportDataSource, but of that interface it only answers for the template. Its period type, data rows and both period member lists are always null, and there is no way to supply them, so a check that needs a report's figures cannot get them from it.

Let whoever builds the report provide this content, with the rows given all at once or one by one, and have the interface return it. Later changes to a list the builder passed in must not affect the report. Anything not provided must still come back as null.

VerifyReport claims to be a ReportDataSource, but it keeps that promise for only one method. getReportPeriodType, getReportDataList, getPeriodMemberList and getCurrentAllPeriodMembers each consist of a bare return null. The class comment says so as well: only getTemplate returns a stored value. An object of this type therefore fits wherever the interface is accepted, yet it has nothing to say about the contents of the report.

The cause is plain: there is no field behind any of those four methods and no setter that could fill one. A caller who already holds the rows has nowhere to put them. The class is a chained value holder in every other respect, so the missing piece is state, together with the means to set it.

What I know of the callers shapes how careful I have to be. The converter creates the object and sets id, number, system id, template, org member, period member and init flag. The rule check service reads the identity values, the two members and the template type back out. Neither supplies rows or period lists, so a report that comes out of the converter must behave as it does now, and that means null from all four methods.

That settles the default. I could start the lists as empty, which is kinder to loops, but it would turn "nobody loaded this" into "this report has no rows", and for a check those are very different findings. The present comment on getReportDataList already tells callers to test for null first. I keep that contract, narrow it to the case where no rows were supplied, and let an empty list that was handed in come back empty.

The class suggests another route: derive the content from what is already held. The period member list could be a one-element list around periodMember, and the period type could perhaps be worked out from the template or the member. I decide against it. Whether a report's period list is its own period or the detail periods beneath it is not something this class can tell, and a wrong guess would give a plausible but false answer where null is at least honest. The same goes for getCurrentAllPeriodMembers: I do not let it fall back to the other list, because the interface treats them as two questions and they probably differ for some reports. Each gets its own field and its own setter.

The setters follow the existing pattern, storing the value and returning this, so they slot into the same chain the converter uses. The one departure is that the list setters store a copy. Plain storing would be shorter, but the report would then share its list with the builder, and a builder that reuses one working list across several reports would end up with all of them showing the last one's rows. The copy is shallow: the rows and members themselves are still shared, which is right, since they are the domain objects and not the container.

The copy also matters for adding rows one at a time. addReportData appends to the held list, and if that were the caller's own list, appending would either change it behind the caller's back or fail outright on a fixed-size list from Arrays.asList. With an ArrayList of its own the report can always append. When nothing has been supplied yet, addReportData creates the list first, so a builder that turns rows over one by one need not prepare anything.

There is one trap in that path. A builder that only ever calls addReportData and meets a report without rows never creates the list, so getReportDataList still returns null, which reads as "not supplied". To record "read, and empty", the builder has to pass an empty list to setReportDataList first. I write that into the comment on addReportData, because the method cannot detect it by itself.

Take a builder with a list of two rows. Today it has no method to pass them to, and getReportDataList returns null whatever it does. With the new code it calls setReportDataList(rows) and gets a list of two back. If it then clears its own rows list for the next report, the first report still returns two, and a following addReportData(third) makes that three while the builder's list stays empty.

For the second example, take a report built only with the setters the converter uses. Under the present lines getReportPeriodType, getReportDataList and both period methods return null. Under the new ones the four fields are never assigned, so all four return null again. A consumer that copes with today's object therefore copes with tomorrow's, and no caller has to change for this to go in.

Null arguments need a defined meaning too. The small copyOf helper passes null through, so setReportDataList(null) puts the report back to the state of never having been supplied, and the same holds for both period setters. addReportData does not inspect its argument, just as the other setters do not inspect theirs. The getters return the held list itself and not a read-only view; I do not know whether some consumer sorts or filters a data source's list in place, so I leave that freedom alone.

Several comments become false once this works, and they have to change with it. The class comment says the four values are always null, the one on getReportPeriodType says it returns null without condition, and the one on getReportDataList does likewise. Each now ties the null to content that was not supplied, which is still the thing a consumer must be ready for.

A test should pin down that a fresh report returns null from all four methods, that each setter's value comes back through its own method and leaves the other period list alone, and that an empty list comes back empty and not null. It should also change the source list after the call and check that the report is unaffected, and call addReportData both on a fresh report and after a fixed-size list, checking the order of the rows. Filling the content where reports are converted is a separate step; this class only has to be able to carry it.

@@ -1,12 +1,14 @@
 /*
  * Holds the identity and context of one report (id, number, system id, template, period member,
- * org member and an init flag) and serves it through the ReportDataSource interface. Only
- * getTemplate returns a stored value among the interface methods; the period type, data list and
- * period member lists are always null. Setters return this so a caller can chain them while
+ * org member and an init flag) together with the content a caller supplies for it (period type,
+ * data rows and period member lists). The template and that content are served through the
+ * ReportDataSource interface. Content that was never supplied is null, while a list supplied empty
+ * stays empty, so the two can be told apart. Setters return this so a caller can chain them while
  * building the object.
  */
 package kd.tmc.fpm.business.domain.model.report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.tmc.fpm.business.domain.model.dimension.ReportPeriodType;
@@ -21,6 +23,13 @@
     private ReportTemplate template;
     private PeriodMember periodMember;
     private OrgMember orgMember;
+    private ReportPeriodType reportPeriodType;
+    /**
+     * Null until rows are supplied; an empty list means the report is known to have no rows.
+     */
+    private List<ReportData> reportDataList;
+    private List<PeriodMember> periodMemberList;
+    private List<PeriodMember> currentAllPeriodMembers;
     /**
      * Starts as false rather than null, so getInitflag returns false unless a caller sets it, or
      * explicitly sets it to null.
@@ -50,6 +59,11 @@
         return this;
     }
 
+    public VerifyReport setReportPeriodType(ReportPeriodType reportPeriodType) {
+        this.reportPeriodType = reportPeriodType;
+        return this;
+    }
+
     public PeriodMember getPeriodMember() {
         return periodMember;
     }
@@ -59,12 +73,46 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the list. It is independent of setPeriodMember and of
+     * setCurrentAllPeriodMembers; none of them fills in for another.
+     */
+    public VerifyReport setPeriodMemberList(List<PeriodMember> periodMemberList) {
+        this.periodMemberList = copyOf(periodMemberList);
+        return this;
+    }
+
+    public VerifyReport setCurrentAllPeriodMembers(List<PeriodMember> currentAllPeriodMembers) {
+        this.currentAllPeriodMembers = copyOf(currentAllPeriodMembers);
+        return this;
+    }
+
     public OrgMember getOrgMember() {
         return orgMember;
     }
 
     public VerifyReport setOrgMember(OrgMember orgMember) {
         this.orgMember = orgMember;
+        return this;
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list; null means no rows have been supplied.
+     */
+    public VerifyReport setReportDataList(List<ReportData> reportDataList) {
+        this.reportDataList = copyOf(reportDataList);
+        return this;
+    }
+
+    /**
+     * Appends one row. A report that may turn out to have no rows should be given an empty list
+     * through setReportDataList first, otherwise its data list stays null.
+     */
+    public VerifyReport addReportData(ReportData reportData) {
+        if (this.reportDataList == null) {
+            this.reportDataList = new ArrayList<>();
+        }
+        this.reportDataList.add(reportData);
         return this;
     }
 
@@ -92,30 +140,34 @@
     }
 
     /**
-     * Returns null, so any ReportDataSource consumer handed this object must handle a null period
-     * type.
+     * Returns null unless a period type was supplied, so any ReportDataSource consumer handed this
+     * object must handle a null period type.
      */
     @Override
     public ReportPeriodType getReportPeriodType() {
-        return null;
+        return this.reportPeriodType;
     }
 
     /**
-     * Returns null rather than an empty list, so callers iterating the data list must check for
-     * null first.
+     * Returns null rather than an empty list when no rows were supplied, so callers iterating the
+     * data list must check for null first.
      */
     @Override
     public List<ReportData> getReportDataList() {
-        return null;
+        return this.reportDataList;
     }
 
     @Override
     public List<PeriodMember> getPeriodMemberList() {
-        return null;
+        return this.periodMemberList;
     }
 
     @Override
     public List<PeriodMember> getCurrentAllPeriodMembers() {
-        return null;
+        return this.currentAllPeriodMembers;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 }
